The toast checks in the screen tests are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whatever toast the application showed last in the test, not one caused by the tap just made. So a link-less tap that shows nothing could pass on an older toast. A tap that opens a link could also toast without anyone noticing. The unreadable-database test admits it checks only the latest of three toasts, so a read that fails silently goes unnoticed. Each toast expectation should be tied to the action that produced it, and success paths should show none.

The tests check toasts in three places, and in each the assertion reads `ShadowToast.getTextOfLatestToast()` after an action. That value is the text of the last toast the application showed at any point in the current test. It is not the toast shown by the action just performed. The tests therefore prove less than they seem to.

The first place is the banner test. It clicks banner 0, checks the started view intent, then clicks banner 1 and asserts that the latest toast reads "Not have any link" and that nothing was started. The assertion passes whenever the last toast shown at any earlier point in the test has that text.

The second place is the product tap test, which follows the same pattern on `productRecyclerView` rows 0 and 1. That test builds two activities in sequence: it launches the main screen through `openPhones`, taps a category, and then starts the products screen. The latest toast could come from any of those steps.

The third place is the unreadable-database test. Its comment says each of the three reads shows its own toast and only the latest one is checked. If one read stopped reporting its failure, or stopped failing at all, the test would still pass as long as the last toast named the missing file.

The opposite case is not checked anywhere. Clicking banner 0 or product 0 is expected to open a link, but nothing asserts that the tap stays quiet. A handler that both starts the intent and toasts would pass. The same holds for the category tap in `openPhones` and for the two success screens. If the sample database were misread in a way that toasts an error but still fills some rows, `mainActivityShowsBannersCategoriesAndOffers` and `topProductActivityShowsTheCategorysProducts` would not see it.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` reports how many toasts the application has shown in the test, and the count is reset between tests, like the rest of the shadow state. A count taken just before a tap and again just after it says exactly how many toasts that tap produced. Nothing else runs in between, because `performClick` handles the click synchronously on the test thread. That gives a precise way to tie an expected text to its action. For a tap expected to toast, the count must rise by exactly one, and only then is the latest text read. For a tap expected to open something, the count must not change.

I want these two patterns as small helpers placed next to `row` and `text`, because the same before-and-after counting is needed for banner, category and product taps on two different activities. One helper taps and asserts no new toast. The other taps, asserts exactly one new toast, and returns the latest text so the caller can still compare it with "Not have any link". Keeping the text comparison at the call site leaves the expected message visible in each test, as it is now.

I considered comparing the latest text before and after the tap instead of counting. That fails exactly in the case I worry about: a second "Not have any link" toast leaves the latest text unchanged, so a before-and-after text comparison cannot tell one toast from two. I also considered `ShadowToast.showedToast` with the expected text. It only answers whether such a toast was ever shown, which is the same weakness as now. Counting is the only check among these that is tied to the action.

For the success screens, the count after `launch()` in the main-screen test must be zero. The sample file is readable, so none of the three reads should end in `onCancelled`, and no error toast should appear. In the products test, the count must also be zero after the products screen is started. The main screen's launch, the category tap and the products screen's own load all happen in that test, so zero covers all three. This probably also holds for the products screen's error path, if it reports errors with a toast like the main screen does. That would still have to be checked, but the zero assertion does not depend on it.

For the unreadable-database test, I assert that exactly three toasts were shown before checking that the latest one contains "no-such-database.json". The three comes directly from the existing comment, which says each of the three reads shows its own toast. The test also loops over exactly three lists. I keep the check that the latest text contains the file name, since that is still the only way to see the text. I rewrite the comment so it no longer says only the latest toast is checked in general; now the count covers all three and the text check covers the latest.

Two examples show the difference. Suppose the banner 1 handler shows no toast, but an earlier step in the test had already shown "Not have any link". Today `getTextOfLatestToast()` returns "Not have any link" and the test passes. With the new helper, the count before and after the tap is the same, say 1 and 1. The assertion expecting 2 fails, so the test catches it. Now suppose that, with the missing file, only two of the three reads toast. Today the latest toast still contains "no-such-database.json" and the test passes. With the new line, `shownToastCount()` is 2 against an expected 3, and the test fails.

Nothing existing is loosened. Every current assertion stays: intents, actions, data strings, the new-task flag, the null next-started activity, the toast texts and the adapter counts. Each toast text check simply gains a count check in front of it. `openPhones` still returns the recorded intent from the category tap, so `tappingACategoryStartsItsTopProducts` and the two products tests get the same intent as before. The category tap now also has to be quiet. The existing comments about row 0 being the phones category and about Robolectric recording the intent remain true.

One ordering detail matters. In the banner and product tests, the no-toast helper performs the click before `getNextStartedActivity()` is read, exactly as the bare `performClick()` did. The recorded intent is therefore still available for the assertions that follow. The header comment says the tests check row texts and click intents. I extend it to mention that they count the toasts shown, so it describes what the file now pins down. No new imports are needed, because `ShadowToast` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app from the launcher intent, through a category tap, to the
- * products screen. They check row texts and click intents against the sample database file. start
- * idles the main looper after setup because database replies are posted there, so rows exist only
+ * products screen. They check row texts, click intents and how many toasts each step shows against
+ * the sample database file. start idles the main looper after setup because database replies are
+ * posted there, so rows exist only
  * afterwards. The error test points the firebase.database property at a missing file, and the
  * @After hook clears that property again.
  */
@@ -73,9 +74,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void tapExpectingNoToast(View row) {
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        // A tap that opens something must not also complain. The count covers every toast the
+        // application showed in this test, not only the latest one.
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    private static String tapExpectingOneToast(View row) {
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        // Exactly one new toast ties the returned text to this tap. Reading the latest toast alone
+        // would also accept one left over from launching the screen or from an earlier tap.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent openPhones() {
         MainActivity main = launch();
-        row(main, R.id.categoryRecyclerView, 0).performClick();
+        tapExpectingNoToast(row(main, R.id.categoryRecyclerView, 0));
         // In the sample file, row 0 is the phones category. Robolectric records the started intent
         // instead of opening the screen, so callers can inspect it or start it themselves.
         return shadowOf(main).getNextStartedActivity();
@@ -84,6 +102,8 @@
     @Test
     public void mainActivityShowsBannersCategoriesAndOffers() {
         MainActivity main = launch();
+        // The sample file is readable, so none of the three reads may end in an error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, list(main, R.id.bannerRecyclerView).getAdapter().getItemCount());
         assertEquals("Top Laptops", text(row(main, R.id.categoryRecyclerView, 1), R.id.text_view_name));
         View offer = row(main, R.id.offerRecyclerView, 0);
@@ -94,14 +114,13 @@
     @Test
     public void tappingABannerOpensItsLinkOrSaysItHasNone() {
         MainActivity main = launch();
-        row(main, R.id.bannerRecyclerView, 0).performClick();
+        tapExpectingNoToast(row(main, R.id.bannerRecyclerView, 0));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/sale", view.getDataString());
 
-        // Banner 1 in the sample has no link, so the tap must toast and start nothing.
-        row(main, R.id.bannerRecyclerView, 1).performClick();
-        assertEquals("Not have any link", ShadowToast.getTextOfLatestToast());
+        // Banner 1 in the sample has no link, so the tap must toast exactly once and start nothing.
+        assertEquals("Not have any link", tapExpectingOneToast(row(main, R.id.bannerRecyclerView, 1)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -119,6 +138,8 @@
         TopProductActivity products = start(TopProductActivity.class, openPhones());
         // The toolbarTitle extra reaches the action bar through setTitle in onCreate.
         assertEquals("Top Phones", products.getActionBar().getTitle().toString());
+        // Neither the main screen, the category tap nor the products read may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, list(products, R.id.productRecyclerView).getAdapter().getItemCount());
         View second = row(products, R.id.productRecyclerView, 1);
         assertEquals("P-102", text(second, R.id.productId));
@@ -129,7 +150,7 @@
     @Test
     public void tappingAProductOpensItsLinkInANewTaskOrSaysItHasNone() {
         TopProductActivity products = start(TopProductActivity.class, openPhones());
-        row(products, R.id.productRecyclerView, 0).performClick();
+        tapExpectingNoToast(row(products, R.id.productRecyclerView, 0));
         Intent view = shadowOf(products).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/p1", view.getDataString());
@@ -137,8 +158,8 @@
         // the check.
         assertNotEquals(0, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        row(products, R.id.productRecyclerView, 1).performClick();
-        assertEquals("Not have any link", ShadowToast.getTextOfLatestToast());
+        // Product 1 in the sample has no link, so the tap must toast exactly once and start nothing.
+        assertEquals("Not have any link", tapExpectingOneToast(row(products, R.id.productRecyclerView, 1)));
         assertNull(shadowOf(products).getNextStartedActivity());
     }
 
@@ -147,8 +168,10 @@
         // Every read now fails to open the file and ends in onCancelled.
         System.setProperty("firebase.database", "target/no-such-database.json");
         MainActivity main = launch();
-        // e.toString() of the file error names the path. Each of the three reads shows its own
-        // toast, and only the latest one is checked.
+        // Each of the three reads fails on its own and shows its own toast, so exactly three must
+        // have been shown. e.toString() of the file error names the path, and the text is checked
+        // on the latest toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-database.json"));
         for (int id : new int[] {R.id.bannerRecyclerView, R.id.categoryRecyclerView, R.id.offerRecyclerView}) {
             assertEquals(0, list(main, id).getAdapter().getItemCount());
